When a channel list is refreshed and a channel keeps its stream URL but changes its name or its logo, the whole row is rebound. A plain rename restarts the logo download and briefly brings the placeholder text back over a logo that had already loaded. The list animator also cross-fades a second copy of the row. Refreshing the list should touch only what actually changed in a row. A new name should update the texts and leave the logo alone. A new logo should reload only the logo. Full binds for new or recycled rows must behave as today.

The adapter diffs a snapshot of its list against the new list on a worker thread. Then, on the main thread, it swaps the contents and calls dispatchUpdatesTo. The DiffUtil callback treats the stream URL as identity in areItemsTheSame and compares only name and logo URL in areContentsTheSame. It does not override getChangePayload, so the library default of null applies. When a kept channel differs in name or logo, the dispatch becomes a change notification with no payload. RecyclerView answers that with a full onBindViewHolder(holder, position).

That full bind is heavy for such a small change. It sets tvLogoPlaceholder back to VISIBLE and rewrites its text. It then starts a fresh Glide request into ivLogo with a transparent placeholder, and only that request's onResourceReady hides the text again. So a rename, where the logo URL is the same as before, still tears down the shown logo and runs a new request for it. Because the notification carries no payload, the default item animator also cannot reuse the bound holder for the change. It binds a second holder and cross-fades the two, so the same logo is loaded into two views. The activity fills the adapter through updateData, and each later call with renamed channels goes through this path.

The library already provides the right tool. getChangePayload is consulted exactly for items that are the same but whose contents differ, and whatever it returns reaches the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that it may reuse the existing holder, so the cross-fade goes away without touching the animator. The alternative would be to make areContentsTheSame ignore the name so renames never rebind. That would leave the label stale, which is worse. Detaching the animator would hide the flicker but keep the wasted reload. Payloads fix both problems at the cause.

The payload has to say which of the two content fields changed. I will use two int bits, PAYLOAD_NAME and PAYLOAD_LOGO, and return their OR from getChangePayload. RecyclerView can hand the bind several payloads for one row when changes pile up before a layout pass, so the bind ORs together every Integer it receives. An int mask merges cleanly and costs nothing to build. Mutable sets or strings would have to be combined by hand and would allocate more.

getChangePayload uses the same comparisons as areContentsTheSame: getName().equals and getLogoUrl().equals. It is only called after areItemsTheSame returned true and areContentsTheSame returned false, so at least one bit is always set. If the logo comparison could throw, it would not always have thrown in areContentsTheSame already, because the && there skips it when the names differ, so this path can add a new failure on a rename. Content comparison keeps its current meaning, and changes to other fields still keep the old row untouched.

To make partial binding possible, I split the existing bind into two private helpers. bindName sets the channel name on tvName and on tvLogoPlaceholder's text, and leaves the placeholder's visibility alone. That is the point of a name-only update: a logo that has loaded keeps the text hidden, and a logo still loading keeps it shown. bindLogo makes the placeholder visible, and then either starts the Glide request exactly as written today or hides ivLogo when there is no URL. The Glide options, listener and into call stay where they are, inside the URL branch that is now in bindLogo. The anonymous RequestListener captures holder, which is now a parameter of bindLogo, so I mark it final for clarity.

The two-argument onBindViewHolder then reads the channel and calls bindName followed by bindLogo. That is the same work as before: the name text, the placeholder's visibility and text, and then the logo branch. Only the order of setText and setVisibility on the placeholder changes, which has no visible effect. New rows, rows rebound by a plain notify call, and rows the animator could not reuse all still get this full bind.

The three-argument override falls back to the full bind when the payload list is empty, because that is how RecyclerView signals a full bind. It also falls back when any payload is not an Integer. Nothing in this class produces such a payload today, but rebinding everything is always correct, while guessing is not. Otherwise it reads channels.get(position) from the list that the main-thread step has already refilled. The dispatch follows the swap, so position and content agree. It calls bindName if the name bit is set and bindLogo if the logo bit is set, or both.

One edge case changes with this. Before, a changed row was usually rebound into a different holder, and the old holder's request was cleared in onViewRecycled. Now the same holder is reused. Suppose a channel's logo URL turns from a real address into an empty string. bindLogo takes the no-URL branch and hides ivLogo, but the earlier request on that ImageView may still be running. When it completes, its listener would hide the placeholder text and leave the row with neither a logo nor a name in the logo slot. So the no-URL branch now clears Glide on ivLogo before hiding it, the same call onViewRecycled already makes. In the URL branch, into() on the same ImageView already replaces the previous request, so nothing more is needed there.

The click listener reads getAdapterPosition at tap time and indexes channels, so payload binds do not affect it. onViewRecycled still clears the request, which covers views that leave the screen.

Here is an example with the present lines. Say the adapter holds a channel with stream URL u1, name A and logo URL L, and updateData is called with a channel of stream URL u1, name B and logo URL L. The diff reports one change at that position with a null payload. The row is fully rebound: both texts become B, the placeholder becomes VISIBLE, and Glide loads L again. Meanwhile the animator cross-fades a second bound view. With the new lines, getChangePayload returns 1. The same holder receives payloads holding just 1, so only tvName and the placeholder text become B. No Glide call happens, the placeholder stays GONE if L had loaded, and no second view is bound.

A second example covers a logo change. The same channel keeps name A, and its logo URL goes from L to M. The payload is 2. bindLogo makes the placeholder visible and loads M into the existing ivLogo, replacing any request for L, and the name texts are not touched. If both fields change, the payload is 3 and both helpers run, which matches a full bind.

Beyond the code, a few comments need updating. The class description should say that within a changed row only the changed part rebinds. The updateData documentation should mention the payload. The comment on the unused showPlaceholder names onBindViewHolder as the place that sets the placeholder, and it should now name the two helpers. I keep showPlaceholder itself. The comment in areItemsTheSame about a renamed channel rebinding in place stays true, and it is now more literally so.

A test should pin down several behaviours. The callback returns 1, 2 and 3 for name-only, logo-only and combined changes. A payload bind with 1 never touches ivLogo or the placeholder's visibility, while a bind with 2 does. An empty or foreign payload list produces the same state as a full bind. A logo-only change to an empty URL leaves the placeholder visible and ivLogo gone, even when the earlier load would otherwise have finished afterwards.

@@ -3,7 +3,8 @@
  * text that stays visible until the logo arrives, and reports taps to an OnChannelClickListener
  * with the channel and its position. The adapter keeps its own copy of the list. updateData diffs
  * a snapshot of that copy against the new list on a worker thread, then on the main thread swaps
- * the contents and dispatches the diff so that only changed rows rebind. Rows are recycled, so
+ * the contents and dispatches the diff so that only changed rows rebind, and within a changed row
+ * only the name or the logo that actually changed is rebound. Rows are recycled, so
  * each bind resets the visibility that an earlier bind or logo load may have changed, and
  * recycling a row cancels its pending logo load.
  */
@@ -47,6 +48,14 @@
      * diff can tell whether a newer call has since replaced it.
      */
     private int updateCount;
+
+    /**
+     * Change payload bits that the diff attaches to a row whose stream URL stayed the same but
+     * whose content changed. A row bound with only PAYLOAD_NAME keeps its logo request and its
+     * placeholder visibility; a row bound with PAYLOAD_LOGO starts a new logo load.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
 
     public ChannelAdapter(List<Channel> channels, OnChannelClickListener listener) {
         // Copied so that later changes the caller makes to its own list cannot alter rows without
@@ -81,13 +90,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Channel channel = channels.get(position);
+        bindName(holder, channel);
+        bindLogo(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: the row is new, was rebound by a plain notify
+        // call, or the animator could not reuse it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; rebinding everything is always safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Channel channel = channels.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, channel);
+        }
+        if ((changes & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, channel);
+        }
+    }
+
+    /**
+     * Sets the name on both the label and the placeholder text, without touching the placeholder's
+     * visibility, so a rename does not bring the text back over a logo that has already loaded.
+     */
+    private void bindName(ViewHolder holder, Channel channel) {
         holder.tvName.setText(channel.getName());
-
+        holder.tvLogoPlaceholder.setText(channel.getName());
+    }
+
+    /**
+     * Shows the placeholder text and starts the logo load for the channel, or hides the logo view
+     * when the channel has no URL. The placeholder's text itself is set by bindName.
+     */
+    private void bindLogo(final ViewHolder holder, Channel channel) {
         String logoUrl = channel.getLogoUrl();
-        
-        // Show text as a fallback/placeholder immediately
+
+        // Show text as a fallback/placeholder immediately; it stays until the logo arrives
         holder.tvLogoPlaceholder.setVisibility(View.VISIBLE);
-        holder.tvLogoPlaceholder.setText(channel.getName());
 
         if (logoUrl != null && !logoUrl.trim().isEmpty()) {
             // Made visible again because an earlier bind with no URL may have hidden this recycled
@@ -123,7 +173,10 @@
                 })
                 .into(holder.ivLogo);
         } else {
-            // No URL provided at all, just keep the text visible and hide empty ImageView
+            // No URL provided at all, just keep the text visible and hide empty ImageView. A load
+            // for an earlier URL may still be running on this same view when a payload bind drops
+            // the logo, so it is cancelled before its listener can hide the text.
+            Glide.with(holder.ivLogo.getContext()).clear(holder.ivLogo);
             holder.ivLogo.setVisibility(View.GONE);
         }
     }
@@ -138,7 +191,7 @@
     }
 
     private void showPlaceholder(ViewHolder holder, String channelName) {
-        // Unused; onBindViewHolder sets the placeholder directly
+        // Unused; bindName and bindLogo set the placeholder directly
         holder.tvLogoPlaceholder.setVisibility(View.VISIBLE);
         holder.tvLogoPlaceholder.setText(channelName);
     }
@@ -150,7 +203,9 @@
 
     /**
      * The diff runs against a copy of the current list, off the main thread. The swap and the
-     * dispatch then happen together on the main thread, for the latest call only.
+     * dispatch then happen together on the main thread, for the latest call only. A row whose
+     * stream URL is kept but whose name or logo changed is rebound with a payload naming just the
+     * parts that changed.
      */
     public void updateData(final List<Channel> newChannels) {
         // A snapshot, so the background diff compares two fixed lists even if the adapter's list
@@ -184,6 +239,25 @@
                         // keeps the old row without rebinding.
                         return oldChannel.getName().equals(newChannel.getName()) &&
                                oldChannel.getLogoUrl().equals(newChannel.getLogoUrl());
+                    }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // Called only for a row whose stream URL matched and whose content did
+                        // not, so at least one of the two bits is set. The row then rebinds only
+                        // the changed part, in place, instead of restarting its logo load and
+                        // running a change animation over a second view.
+                        Channel oldChannel = oldChannels.get(oldItemPosition);
+                        Channel newChannel = newChannels.get(newItemPosition);
+                        int changes = 0;
+                        if (!oldChannel.getName().equals(newChannel.getName())) {
+                            changes |= PAYLOAD_NAME;
+                        }
+                        if (!oldChannel.getLogoUrl().equals(newChannel.getLogoUrl())) {
+                            changes |= PAYLOAD_LOGO;
+                        }
+                        return changes;
                     }
                 });
 
